Tapping a bookable private space always offers the free 30-minute booking, even when that space's end time is less than 30 minutes away or has already passed. The user is led into a booking that cannot fit, and the server has to reject it. The picker should only offer bookings that fit before the space's end time. If nothing fits, the user should get a short message explaining why instead of a picker. When the end time cannot be read, the free option should still be offered as it is today.

Today `onItemClick` adds the label "30分钟免费" to `optionTime` unconditionally, before it even parses the space's end time. It then parses `data.getEndTime()` with the pattern "yyyy-MM-dd HH:mm" into `calendar2`. It adds the paid option only if `time2 - System.currentTimeMillis() > 2 * 60 * 60 * 1000`. So the paid option already respects the space's end time, but the free one does not.

Take an end time 20 minutes ahead. The gap is about 1,200,000 ms. The paid check fails, the free label is still added, and the picker opens with "30分钟免费" as its only entry. Choosing it calls `noPayMoneyBookCarport`, which books 30 minutes on a space whose end time is 20 minutes away. For an end time already in the past the result is the same. The rejection then lands in `setDeposit`, which for most codes only shows the server's message, or does nothing at all.

I want the free option to follow the same rule the paid one follows. It should be offered only when more than 30 minutes (1,800,000 ms) remain. The comparison stays strict, like the paid one, so exactly 30 minutes left does not qualify. With the new lines, the 20-minute example builds an empty option list. Instead of showing an empty picker, `onItemClick` shows a toast saying the space has less than 30 minutes of bookable time left and returns. An end time 90 minutes away still gives only the free option. An end time 3 hours away still gives both options, free first.

The parse failure case needs care. Today a failed parse leaves `calendar2` at the current time, so the gap is about zero and only the free option is offered. Applying the new rule blindly would turn that into "no options". That would block booking just because the string had an unexpected format. I keep a local `endTimeKnown` flag that is set only after a successful parse. When it is false, the free option is offered as before and the server decides. The paid option is unchanged in that case too: the gap is about zero, so it is not offered.

Once the free option may be missing, `optionTime` no longer always has the free one at index 0, because the list can be empty. The field comment says so explicitly and must be corrected. The comment above the old `optionTime.add` goes away with the new condition. The picker callback in `showPickerView` already chooses the path by label, not by position. A single paid entry cannot arise, since more than two hours left also passes the 30-minute rule, but index 0 would still pass the `options1 == 0 || options1 == optionTime.size() - 1` check, and the label comparison would then send it to `payMoneyBookCarport`, which is correct. I extend the comment there to cover that case.

The free label now appears in two places that must agree: where it is added and where the callback compares it. I pull it into a private constant, `FREE_OPTION_LABEL`, with the same text, so the comparison cannot drift from the label. The 30-minute threshold must also match the duration the free path actually books. The literal `30` passed to `bookCarport` in `noPayMoneyBookCarport` becomes a private constant, `FREE_BOOK_MINUTES`, and the new threshold is derived from the same constant. Its value is still 30, so the request is byte-for-byte the same. Both constants are private, so nothing outside the class changes. The activity is still started by intent from the market adapter and the park info screen exactly as before.

I considered a different approach: keep showing the free option and let the server's rejection explain things. But `setDeposit` ignores many rejection codes, and the paid option is already filtered on the client. Filtering the free one the same way is consistent and costs no request. I also considered refreshing the list after the toast, since the space is effectively stale. Pull-to-refresh and `onResume` already reload the list, so the toast alone is enough and avoids an extra call on every tap.

The threshold multiplication uses a long literal: `FREE_BOOK_MINUTES * 60 * 1000L`. This keeps it in long arithmetic for comparison with the long `remaining`. The existing paid bound `2 * 60 * 60 * 1000` fits in an int, so I only reuse the computed `remaining` there and leave its value alone. The login check at the top of `onItemClick` and the clearing of `optionTime` stay as they are.

A test should cover these end times: 20 minutes ahead gives no picker and the toast; past gives the same; exactly 30 minutes gives no options; 31 minutes gives only the free label; 90 minutes gives only the free label; 3 hours gives two labels, free first. An unparseable end time should give only the free label. Picking the paid entry of the two should reach `payMoneyBookCarport`.

@@ -98,10 +98,21 @@
      */
     private double mLat = 0, mLon = 0;
     public static final String ID = "ID";
+    /**
+     * Length of a free booking; a space needs more than this much time before its end time for
+     * the free option to be offered.
+     */
+    private static final int FREE_BOOK_MINUTES = 30;
+    /**
+     * Picker label of the free option; the picker callback compares against it to choose the free
+     * path.
+     */
+    private static final String FREE_OPTION_LABEL = "30分钟免费";
     private CarportBookBean.DataBean dataBean = new CarportBookBean.DataBean();
     /**
-     * Picker labels for the tapped space: index 0 is always the free option, and index 1 exists
-     * only when a paid option was added.
+     * Picker labels for the tapped space: the free option comes first when it fits before the
+     * space's end time, and the paid option follows when more than two hours remain. The list is
+     * empty when neither fits, and then no picker is shown.
      */
     private List<String> optionTime = new ArrayList<>();
     /**
@@ -302,26 +313,32 @@
                 optionTime.clear();
             }
 
-            // The free 30-minute option is always added first, and the picker callback matches
-            // this exact string to choose the free path.
-            optionTime.add("30分钟免费");
-
             Calendar calendar2 = Calendar.getInstance();
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Set only after a successful parse; an unreadable end time still offers the free
+            // option and leaves the decision to the server.
+            boolean endTimeKnown = false;
             try {
                 // If the end time fails to parse, the calendar keeps the current time, so the gap
                 // below is about zero and only the free option is offered.
                 calendar2.setTime(sdf2.parse(data.getEndTime()));
+                endTimeKnown = true;
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             long time2 = calendar2.getTimeInMillis();
-
+            long remaining = time2 - System.currentTimeMillis();
+
+            // The free option needs more than 30 minutes (1,800,000 ms) before the space's end
+            // time and is added first; the picker callback matches its exact label.
+            if (!endTimeKnown || remaining > FREE_BOOK_MINUTES * 60 * 1000L) {
+                optionTime.add(FREE_OPTION_LABEL);
+            }
 
             // The paid option needs more than two hours (7,200,000 ms) before the space's end
             // time; an end time 3 hours away adds it, one 90 minutes away does not.
-            if (time2 - System.currentTimeMillis() > 2 * 60 * 60 * 1000) {
+            if (remaining > 2 * 60 * 60 * 1000) {
                 // The price in the paid label is read from the second entry of the space's
                 // reservations list.
                 optionTime.add("收费预约" + data.getReservations().get(1).getPrice() + "元/120分钟");
@@ -330,6 +347,13 @@
                 Log.i("time2 - System.currentTimeMillis()", (time2 - System.currentTimeMillis()) + "");
 
 
+            // No booking fits before the space's end time, so the user is told instead of being
+            // shown an empty picker.
+            if (optionTime.isEmpty()) {
+                Toast.makeText(BookCarportListActivity.this, "该车位剩余可预约时间不足30分钟，请选择其他车位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Opens the picker with the options just built for this space.
             showPickerView(reservationSpa);
 
@@ -348,9 +372,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // With one or two options every index passes this check; the label, not the index,
-                // then decides the path, so picking index 1 of a two-item list books paid.
+                // then decides the path, so picking index 1 of a two-item list, or the only item
+                // when just the paid option fits, books paid.
                 if (options1 == 0 || options1 == optionTime.size() - 1) {
-                    if (optionTime.get(options1).equals("30分钟免费")) {
+                    if (optionTime.get(options1).equals(FREE_OPTION_LABEL)) {
                         noPayMoneyBookCarport(data);
                     } else {
                         payMoneyBookCarport(data);
@@ -589,7 +614,7 @@
                             setDeposit(carportBook);
                         }
                     }
-                }, parkId, ShareUtil.getInt(ShareUtil.USERID, 0, BookCarportListActivity.this), 30, data.getId(), "");//免费预约的接口
+                }, parkId, ShareUtil.getInt(ShareUtil.USERID, 0, BookCarportListActivity.this), FREE_BOOK_MINUTES, data.getId(), "");//免费预约的接口
     }
 
     /**
